The category row can only ever show its last category as selected. After add() nothing lets a screen pick a different category in code, for example to restore the one the user had open, or ask which one is checked now, so the row and the list it controls can drift apart. Refilling the row is also unreliable: when the new list ends with the same category id as the old one, that choice is not shown as checked. The row should let code select any category, with or without reporting it as a tap, report the current one, and scroll it into view.

Today the row has two public entry points. setOnClickCategoryListener stores the listener behind a fixed lambda. add() rebuilds the RadioButtons, checks the last category with radioGroup.check() while the lambda is detached, and posts a scrollTo(radioGroup.getWidth(), 0) to jump to the right end. That serves exactly one case: the last category is selected and visible. If a screen wants to reopen a particular category, or keep the row in step with content it loaded another way, it has no way to move the selection short of reaching into the view. It also cannot ask which category is checked.

There is a second problem inside add() itself. It detaches the listener and calls removeAllViews(), but never clears the group's checked state. As I understand RadioGroup, removing the checked button leaves its remembered checked id untouched, and check() returns early when it is given an id equal to that remembered one. So if add() runs with ids 3, 5, 8 and later runs again with ids 2, 8, the group still remembers 8 when the second check(8) arrives. It does nothing, and the freshly created button 8 stays unchecked, while the group still reports 8 as checked. The comment that an empty list leaves nothing checked is also only true of the buttons, not of the remembered id.

The fix for the refill is a clearCheck() between detaching the listener and removeAllViews(). The listener is already null at that point, so clearing is not reported. After it, check(8) in the example sees a remembered id of -1, checks the new button, and the group's id matches what is on screen. With an empty list the group now really reports no selection.

For selecting in code I want one public method, select(int categoryId, boolean notify). The boolean matters because the two uses differ. Restoring saved state should be silent, exactly like the check add() already does, so the method detaches checkedListener around check() and attaches it again. Acting on behalf of the user, the caller may want the same callback a tap gives, so with notify true the lambda stays attached. RadioGroup then calls it only if the checked id actually changes, and I document that rather than forcing a call, since a listener that reloads content on every call would otherwise reload for nothing.

select() looks the id up with radioGroup.findViewById first and returns false without touching anything when no choice has it. That keeps a stale saved id from clearing the selection, and gives the caller a way to fall back. The group itself has no id, so only the buttons can match, and findViewById with -1 finds nothing, so View.NO_ID is rejected too.

The getter, getCheckedCategoryId(), simply returns radioGroup.getCheckedRadioButtonId(). It is only trustworthy because of the clearCheck() above; without it the getter would repeat the stale id after a refill or an empty list.

Scrolling has to change as well. Jumping to the right end is right for the last choice but wrong for one selected in the middle, which could end up off screen. I replace the fixed scroll with a scroll to whichever button is checked, centred in the row. The position of the button in the scroll content is radioGroup.getLeft() plus the button's getLeft(), and its centre is that plus half its width. Subtracting half the row's width gives the scroll x. HorizontalScrollView clamps scrollTo at both ends, so choices near the edges stop at the edge.

Checking the last choice still ends at the right end in the normal case. Take a row 1080 px wide and a group 3000 px wide at left 0, whose last button starts at 2700 and is 280 px wide. Today the scroll asks for 3000 and is clamped to 1920. With centring the centre is 2840, the request is 2840 minus 540, which is 2300, and that is clamped to the same 1920. A middle button at left 1200 and 200 px wide gives a centre of 1300 and a scroll of 760, which today's code could not do. In a row narrower than the last button plus its margins the result could stop just short of the end. That case is odd enough that I accept the difference.

The scroll still has to wait for layout, since before it the buttons have no positions. add() and select() both post it, and select() is likely to be called right after add(), so I keep the runnable in a final field and remove any pending copy before posting. Then only the latest selection's scroll runs. The field is a method reference to a private method rather than a lambda. A lambda in a field initializer cannot read the blank final radioGroup by its simple name before the constructor assigns it, while a method reference reads it only when it runs. The method reads the checked id when it runs, not when it is posted, and it does nothing if nothing is checked or the button is gone. So an empty add() after a pending scroll is harmless. This needs an import of android.view.View.

The header comment at the top describes when the lambda is detached and has to mention select() too. I also point out there that the checked choice is scrolled into view. The comment on the scroll in add() is rewritten, because it no longer scrolls to the full width. add()'s own javadoc stays true: the last choice is checked silently and scrolled into view. The activity that uses the row keeps calling setOnClickCategoryListener and add() exactly as before and gets the same selection and the same listener behaviour. The only difference it can notice is the repaired refill.

A test should pin down four things. After add() twice with lists that end in the same id, that button is checked and getCheckedCategoryId() returns the id. After add() with an empty list the getter returns -1. select() with an unknown id returns false and leaves the selection alone. select() with notify false does not call the listener, while select() with notify true of a different id calls it once with that id.

@@ -2,8 +2,9 @@
  * Builds its choices in code: the constructor creates one horizontal RadioGroup as the only child,
  * and add() refills it. The group's change listener is a fixed lambda that forwards to the current
  * listener. This means setOnClickCategoryListener may be called before or after add(), and the
- * latest listener wins. add() detaches the lambda while it rebuilds, so its own check() of the
- * last choice is not reported as a tap.
+ * latest listener wins. add(), and select() with notify false, detach the lambda while they check
+ * a choice, so that check() is not reported as a tap. Whichever choice ends up checked is scrolled
+ * into view once layout has run.
  */
 package com.example.yanasar_androidx.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,10 @@
             listener.click(group, checkedId);
         }
     };
+    /**
+     * Kept in a field so that a scroll still waiting can be removed before a new one is posted.
+     */
+    private final Runnable scrollToChecked = this::scrollToCheckedNow;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Returns the id of the checked category, or View.NO_ID (-1) when nothing is checked, for
+     * example after add() with an empty list.
+     */
+    public int getCheckedCategoryId() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the choice whose id is the given category id and scrolls it into view. With notify
+     * false the listener is not called, as for the choice add() checks. With notify true it is
+     * called, but only when the checked choice actually changes. Returns false, and changes
+     * nothing, when no choice has that id.
+     */
+    public boolean select(int categoryId, boolean notify) {
+        if (radioGroup.findViewById(categoryId) == null) {
+            return false;
+        }
+        if (!notify) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        radioGroup.check(categoryId);
+        if (!notify) {
+            radioGroup.setOnCheckedChangeListener(checkedListener);
+        }
+        scrollCheckedIntoView();
+        return true;
+    }
+
+    /**
      * Replaces the choices with one per category, labelled in the stored language. The last one
      * is checked without calling the listener and scrolled into view.
      */
@@ -75,6 +110,10 @@
         ColorStateList textColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}}, new int[]{0xFFF95033, 0xFF666666});
         radioGroup.setOnCheckedChangeListener(null);
+        // RadioGroup keeps its checked id when the checked button is removed, and check() ignores
+        // an id equal to it, so it is cleared first. Otherwise a refill whose last id matches the
+        // old selection would leave the new button unchecked.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         for (VideoTabRespBean.AdBean bean : list) {
             RadioButton button = new RadioButton(getContext());
@@ -95,10 +134,35 @@
         // An empty list leaves the group with no buttons and nothing checked.
         if (!list.isEmpty()) {
             radioGroup.check(list.get(list.size() - 1).getId());
-            // Posted so it runs after layout has given the group its width. HorizontalScrollView
-            // clamps scrollTo, so scrolling to the full width lands at the right end.
-            post(() -> scrollTo(radioGroup.getWidth(), 0));
+            // The checked choice is centred where the row allows, so for the last one the clamped
+            // scroll normally lands at the right end.
+            scrollCheckedIntoView();
         }
         radioGroup.setOnCheckedChangeListener(checkedListener);
     }
+
+    /**
+     * Scrolls to the checked choice once layout has placed it. A scroll still waiting is dropped,
+     * so only the latest selection counts.
+     */
+    private void scrollCheckedIntoView() {
+        removeCallbacks(scrollToChecked);
+        post(scrollToChecked);
+    }
+
+    /**
+     * Centres the checked choice in the row. HorizontalScrollView clamps scrollTo, so a choice near
+     * either end stops at that end instead. Does nothing when nothing is checked.
+     */
+    private void scrollToCheckedNow() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        View checked = radioGroup.findViewById(id);
+        if (checked != null) {
+            int center = radioGroup.getLeft() + checked.getLeft() + checked.getWidth() / 2;
+            scrollTo(center - getWidth() / 2, 0);
+        }
+    }
 }
